Asking a WSChamadoIdLazy for its WSChamadoSequence fails badly when something is wrong. If no field loader has been set, the call dies with a bare NullPointerException. That happens even when the entity is already held or when no key was recorded at all. If the loader hands back a sequence whose key differs from the recorded one, the wrong entity is cached without comment. The accessor should return what it can answer without a field loader. When it cannot resolve the reference, it should fail with a message that names the record, the key and the cause.

Today getWsChamadoSequence first runs lazyLoad and reads the entity from the superclass. It then always calls lfl.loadLazyField(field, idWsChamadoSequence, WSChamadoSequence.class) and caches the result through the superclass setter. The comment above that call says lfl must already be set, and nothing enforces it. When setLazyFieldLoader has not been called, the dereference of lfl throws a NullPointerException with no message. That leaves no hint whether the missing piece is the field loader, the lazy loader or the entity. The failure also happens in cases that need no loader. If the entity is already held, or if no key was ever recorded (idWsChamadoSequence is 0), there is nothing to resolve, yet the call still fails.

The other gap is silent. I know the mapper records the key alone through setWsChamadoSequence(long) from the value it reads. So the usual state before the first access is a key with no entity. If loadLazyField then returns an entity whose getPK() differs from that key, the accessor caches it as it is. From then on getIdWsChamadoSequence reports the entity's key instead of the stored one. Nothing points to the loader as the source of the error.

I change the accessor in two ways. When lfl is null, the accessor returns the held entity, or null when no key exists. Only when a key is recorded without an entity does it throw an IllegalStateException naming that key and the missing field loader. When lfl is set, the loader is still called in every case, exactly as now. The loader probably does more than fetch when it is handed a non-null field, and I do not want to second-guess it. After the call, if a key was being resolved and the returned entity carries a different key, the accessor throws an IllegalStateException that names both keys. It throws before the superclass setter runs, so the wrong entity is never cached, and the next call asks the loader again.

The mismatch check only applies when the field was null on entry and the key is non-zero. That restriction matters. setWsChamadoSequence(WSChamadoSequence) replaces the entity without updating idWsChamadoSequence, except when the new value is null. So once a caller has set an entity, the stored key can be stale. Comparing against it would reject legitimate objects. A null result from the loader is left as it is. Whether a dangling key should be an error is a separate decision, and throwing there could break callers that tolerate missing references.

The messages need a way to name the record. I add a small private helper that builds the text from super.getIdWSChamadoId(). Reading the superclass directly keeps message building from triggering the lazy loader again. It is only called after lazyLoad has already run, so the id is populated. I considered wrapping exceptions thrown by lazyLoader.load or by loadLazyField in a new type with context. That would change the exception types that callers may already catch, so I leave those paths alone. I also update the class header and the comment on the lfl field to state when the field loader is required and what happens without it.

Take a record with idWSChamadoId 7 and key 3 recorded through the long setter, with no field loader set. Today getWsChamadoSequence throws a NullPointerException. Afterwards it throws an IllegalStateException reading "WSChamadoId 7: cannot resolve WSChamadoSequence with key 3 because no ILazyFieldLoader has been set". If the same record has key 0 and no entity, today's call still throws a NullPointerException, and afterwards it returns null. If an entity is held, it is returned.

Now give the same record a field loader that answers key 3 with an entity whose getPK() is 5. Today the call returns that entity, caches it, and getIdWsChamadoSequence afterwards yields 5. With the change, the call throws "WSChamadoId 7: WSChamadoSequence key 3 was resolved to an entity with key 5". The superclass still holds null, so getIdWsChamadoSequence keeps returning 3.

Tests should pin down the three cases without a field loader: a held entity, key 0, and an unresolved key. They should check the exact message of the unresolved-key case and the mismatch case. They should check that an entity set by a caller while a stale key remains does not raise the mismatch error. They should also check that a correctly resolved entity is cached and modificado stays false.

@@ -3,7 +3,9 @@
  * The data setters and getters begin with lazyLoad, which gives the object once to the
  * ILazyLoader. Setters write through only when TypeComparator finds a different value, and then
  * they set modificado. The WSChamadoSequence reference is kept as an entity or a bare key and is
- * resolved on request through the ILazyFieldLoader.
+ * resolved on request through the ILazyFieldLoader. A key that cannot be resolved because no
+ * field loader is set, or that resolves to an entity with another key, raises an
+ * IllegalStateException naming the record and the keys involved.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -24,6 +26,10 @@
 	private long idWsChamadoSequence;
 
 	private ILazyLoader lazyLoader;
+	/**
+	 * Resolves the WSChamadoSequence reference. It is only required when a key has been recorded
+	 * without an entity; without it such a key is reported with an IllegalStateException.
+	 */
 	private ILazyFieldLoader lfl;
 	
 	private boolean modificado = false;
@@ -109,9 +115,25 @@
 		
 		WSChamadoSequence field = super.getWsChamadoSequence();
 
-		// lfl must already be set. Its result is cached through the superclass setter, which
-		// bypasses the modified flag.
+		if(lfl == null) {
+			// Without a field loader only a held entity, or the absence of any key, can be answered.
+			if(field != null || idWsChamadoSequence == 0) {
+				return field;
+			}
+			throw new IllegalStateException(descricao() + ": cannot resolve WSChamadoSequence with key "
+					+ idWsChamadoSequence + " because no ILazyFieldLoader has been set");
+		}
+
+		boolean resolvendo = field == null && idWsChamadoSequence != 0;
+
+		// The loader's result is cached through the superclass setter, which bypasses the modified
+		// flag. A result carrying another key is rejected before it is cached.
 		field = lfl.loadLazyField(field, idWsChamadoSequence, WSChamadoSequence.class);
+
+		if(resolvendo && field != null && field.getPK() != idWsChamadoSequence) {
+			throw new IllegalStateException(descricao() + ": WSChamadoSequence key " + idWsChamadoSequence
+					+ " was resolved to an entity with key " + field.getPK());
+		}
 
 		super.setWsChamadoSequence(field);
 
@@ -122,4 +144,12 @@
 		lazyLoad();
 		return super.getNextId();
 	}
+	
+	/**
+	 * Names this record in error messages. Reads the superclass directly so that building a
+	 * message never triggers the lazy loader.
+	 */
+	private String descricao() {
+		return "WSChamadoId " + super.getIdWSChamadoId();
+	}
 }
